When a group lookup succeeds, the group screen opens with whatever group name and member the activity holds at that moment, not the ones the lookup was made for. If the selection changes while the request is in flight, the reply for one member appears under another's title. The screen also opens straight from the background thread, even when the user is already leaving the member screen.

A reply should always be shown with the names it was requested for. The group screen should open on the UI thread, and not at all once the activity is finishing. Error toasts stay as they are, including when opening fails.

The thread reads `activity.groupName` and `activity.selectedName` to make the request, then reads the same two fields again after `ServerApi.fetchGroup` has returned, when it fills the bundle. Between those reads lies a network round trip. The fields belong to the activity, which stays alive and usable meanwhile, so nothing guarantees that the second read gives what the first one gave. The reply in `strCheck` belongs to the names that were sent, while `KEY_GroupName` and `KEY_MGtitle` belong to whatever is selected when the reply arrives.

A concrete case: `groupName` is "ops" and `selectedName` is "A" when the thread starts. The user picks "B" while the request runs, and the decoded reply is "OK|17". Today the bundle carries `KEY_MGroupIM` "17", which was fetched for A, and `KEY_MGtitle` "B". The screen then shows one member's details under another's name, and nothing on it hints at the mix-up. With the names fixed up front, the same sequence gives "17" with the title "A". How easily the selection can change during a request depends on `MemberActivity`, which I still have to check, but this class should not rely on it staying still.

The second weakness is the launch. `activity.startActivity(adGroupDialog)` runs directly on the background thread, although the neighbouring error path goes through `activity.uiHandler`. Nothing asks whether the activity is still wanted. If the user presses back while the request is pending and the reply is "OK|17", `AddActivity` still pops up over wherever they went. The new code checks `activity.isFinishing()` at the moment of opening, so in that sequence it returns and nothing appears.

For the names, I copy both into final fields in the constructor instead of into locals at the top of `run()`. `MemberActivity` creates the thread and starts it in the same expression, so the constructor sees exactly the selection that triggered the lookup, with no gap before the new thread gets scheduled. Final fields set before `start()` are also safely visible to the new thread without further synchronisation. Both values are already passed to `putString`, so `String` is the right type for them. The request, the log lines and the bundle then all use the copies, and the live fields are not read again.

Another option would be to compare the copies with the live fields and drop the reply when they differ. I decide against that. The user did ask for that member, and a correctly titled screen is an honest answer, whereas silently discarding it would be a larger change in behaviour. Only leaving the screen is a clear sign that the result is no longer wanted.

For the launch, I keep building the intent on the background thread and hand it to a small inner `Runnable` that is posted to `uiHandler`. The finishing check has to sit inside that runnable and not before the post, because the activity can begin finishing while the message waits in the queue. On the UI thread the check and the `startActivity` call follow each other with no other UI event in between.

Moving the call has one side effect that needs care. Today a `RuntimeException` from `startActivity` is thrown inside the `try` in `run()`, and runtime failures there end in the group-list error. Once the call runs on the UI thread, that handler no longer covers it, and the same exception would bring the app down. So the runnable catches `RuntimeException` itself, prints the stack trace and posts `GroupListErrorRunnable` with the enclosing thread as owner. The toast reaches the activity through `owner.activity`, which keeps its name and type.

The parsing stays on the background thread. A bare "OK" still fails at `split[1]` before anything is posted, so it keeps producing the group-list error. The timeout and non-OK toasts are not tied to the finishing check either. A toast is harmless after leaving, and suppressing it would be a separate decision. One limit remains: `isFinishing()` is false when the activity is torn down only for recreation, such as a rotation, so a reply in that window still opens the screen as it does now.

Tests should pin down three things. With the selection changed between construction and reply, the intent must carry the original group name and title. With a finishing activity, a successful reply must start nothing and show no toast. With `startActivity` throwing a runtime exception, the group-list error must be posted and nothing must escape the runnable. The comment at the top of the class describes where the names come from and how the screen opens, so it has to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
- * Fetches group details on a background thread with the activity's groupName and selectedName.
- * When the decoded reply's first "|" field is "OK", the second field goes to AddActivity together
- * with the group name and selectedName as the title. Other replies and failures post a toast
+ * Fetches group details on a background thread with the groupName and selectedName that the
+ * activity had when this thread was created. When the decoded reply's first "|" field is "OK", the
+ * second field goes to AddActivity together with that same group name and selectedName as the
+ * title. AddActivity is opened through uiHandler, and not at all if the activity is finishing by
+ * then. Other replies and failures post a toast
  * runnable to uiHandler: "timeout" or a checked-style Exception shows the timeout toast, while a
  * non-OK reply or a RuntimeException shows the group-list error.
  */
@@ -22,14 +24,20 @@
 final class QueryGroupThread extends Thread {
     QueryGroupThread(MemberActivity activity) {
         this.activity = activity;
+        this.groupName = activity.groupName;
+        this.selectedName = activity.selectedName;
     }
     final MemberActivity activity;
+    // Copies taken at creation: the activity's own fields may change while the request is running,
+    // and the reply belongs to the names that were sent.
+    private final String groupName;
+    private final String selectedName;
 
     @Override
     public final void run() {
         try {
             String groupOwner = ServerApi.fetchGroup(
-                    activity.groupName, activity.selectedName);
+                    groupName, selectedName);
             // 0.416 of traffic is counted for each reply, before it is inspected.
             AppConfig.addTraffic(activity.getApplicationContext(), 0.416f);
             Log.d("TAG", "result=" + CodeCipher.decode(groupOwner));
@@ -45,20 +53,19 @@
                     String strCheck = split[1];
                     Bundle bundle = new Bundle();
                     Log.i("TAG",
-                            1 + activity.groupName);
+                            1 + groupName);
                     Log.i("TAG", 2 + strCheck);
                     Log.i("TAG",
-                            3 + activity.selectedName);
-                    bundle.putString("KEY_GroupName", activity.groupName);
+                            3 + selectedName);
+                    bundle.putString("KEY_GroupName", groupName);
                     bundle.putString("KEY_MGroupIM", strCheck);
                     bundle.putString("KEY_MGtitle",
-                            activity.selectedName);
+                            selectedName);
                     Intent adGroupDialog = new Intent(activity,
                             AddActivity.class);
                     adGroupDialog.putExtras(bundle);
-                    // The activity is started directly from this background thread, while the
-                    // error paths go through uiHandler.
-                    activity.startActivity(adGroupDialog);
+                    // Opened through uiHandler, like the error paths.
+                    activity.uiHandler.post(new OpenGroupRunnable(adGroupDialog));
                 } else {
                     activity.uiHandler.post(new GroupListErrorRunnable(this));
                 }
@@ -75,4 +82,26 @@
             activity.uiHandler.post(new TimeoutToastRunnable2(this));
         }
     }
+
+    /** Opens the group screen on the UI thread, unless the user is already leaving. */
+    private final class OpenGroupRunnable implements Runnable {
+        OpenGroupRunnable(Intent intent) {
+            this.intent = intent;
+        }
+        private final Intent intent;
+
+        @Override
+        public void run() {
+            if (activity.isFinishing()) {
+                return;
+            }
+            try {
+                activity.startActivity(intent);
+            } catch (RuntimeException e1) {
+                // The catch blocks of the thread do not cover this call.
+                e1.printStackTrace();
+                activity.uiHandler.post(new GroupListErrorRunnable(QueryGroupThread.this));
+            }
+        }
+    }
 }
